The association list gives no hint of which association the user is currently working with: every real association's name is drawn in the same style, so someone with several has to remember which one is active. The screen should be able to tell the list which association is current, by id, read that choice back, and clear it again. The current association's name should then appear in bold. The mark should survive the list contents being replaced, and the add and downloading rows should never carry it. If no association is chosen, the list should look as it does today.

The adapter holds three things today: the associations, the group titles and the arrow flag. None of them says which association is in use. When a row for a real association is finished, its shimmers are hidden and the name is set from association.getName(), and nothing at that point depends on whether this is the one the user has picked. The need is therefore a missing piece of state plus one place in the row code that looks at it.

I want to identify the current association by id rather than by position. replaceAssociations clears the list and fills it again from its argument, so a remembered position could point at a different association, or past the end, after a refresh. An id keeps its meaning across that. If the new contents lack the id, no row matches and nothing is marked; if a later replacement brings it back, the mark returns without the caller doing anything. For that reason I leave replaceAssociations alone and do not reset the choice there.

The state also should not go through the constructor. MainActivity already builds this adapter, and the current association changes while the adapter is alive, so a constructor argument would cover only the first moment. A setter that stores the id and calls notifyDataSetChanged() follows the way replaceAssociations already triggers a redraw. Passing the id that is already stored returns early, because the rows would come out identical and a rebind would be wasted. Null is the natural way to say that nothing is chosen, and it is also the initial value, so existing callers see no difference.

For the mark itself I choose bold text on the name. A colour would have to read well against a background I cannot judge from the adapter, and an extra icon would need a new view in the layout. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font the layout picked and changes only the weight. The layout probably does not use bold for the name already, but that has to be checked, since the mark would be invisible if it did.

The check belongs in the branch for real associations, right after the shimmers are hidden. The placeholder and the loading row take other branches, so they cannot be marked even if a caller passes one of their ids by mistake. The name is still set afterwards for all three styles, and setting the text does not undo the typeface, so the order is harmless.

One edge case needs care. Intrinsics.areEqual treats two nulls as equal, so comparing the ids alone would mark every association whose id is null whenever nothing is chosen. I guard with a null check on the stored id first. Take associations with ids "12" and "15". Under the present lines both names are drawn alike. With "15" stored, the comparison is false for "12" and true for "15", so only the second name turns bold. With null stored, the guard stops the comparison and both stay as they are now, as does a row without an id.

Callers get two new members and lose nothing. The child click listener already casts the list's adapter to this class, so it is a convenient place to set the id once a row is tapped. MainActivity puts the associations into its saved state, but the chosen id is separate from that list and will not travel with it. A getter lets the activity save the id as well and hand it back after recreation; until it does, a recreated adapter starts with no mark.

A test should pin down that the name is bold for the matching id and not for its neighbour, that clearing the id with null removes the mark, and that an association with a null id stays plain while nothing is chosen. It should also replace the contents with the same associations in another order and find the mark on the same id, and confirm that "addAssociation" and "downloading" leave their rows unmarked. Lastly, an observer should see one change notification for a new id and none when the same id is set twice.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
      * Only getGroupView reads this flag, to pick the indicator image.
      */
     public final boolean showArrows;
+    /**
+     * Id of the association whose name is drawn in bold, or null when no row is marked. It is an
+     * id and not a position, so it still points at the same association after
+     * replaceAssociations.
+     */
+    private String selectedAssociationId;
 
     public AssociationListAdapter(List<String> list, ArrayList<Associations> associationsList, boolean showArrows) {
         this.groupTitles = list;
@@ -66,6 +73,28 @@
         this.associations.clear();
         this.associations.addAll(associationsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the association with this id as the current one and redraws the list; null removes
+     * the mark. An id that is not in the list marks nothing until an association with that id
+     * arrives. The placeholder and loading rows are never marked, even when their id is passed.
+     * Setting the id that is already stored does not redraw.
+     */
+    public final void setSelectedAssociationId(String associationId) {
+        if (Intrinsics.areEqual(this.selectedAssociationId, associationId)) {
+            return;
+        }
+        this.selectedAssociationId = associationId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedAssociationId, or null when nothing is marked. The
+     * id is returned even if the list holds no such association at the moment.
+     */
+    public final String getSelectedAssociationId() {
+        return this.selectedAssociationId;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -159,6 +188,14 @@
                             }
                             associationAvatarShimmer.hideShimmer();
                             associationNameShimmer.hideShimmer();
+                            // Only real associations reach this branch, so the placeholder and
+                            // loading rows are never marked. The null check keeps an association
+                            // without an id from matching while nothing is selected. Bold is
+                            // applied to the typeface the layout already chose.
+                            if (this.selectedAssociationId != null
+                                    && Intrinsics.areEqual(id, this.selectedAssociationId)) {
+                                associationName.setTypeface(associationName.getTypeface(), Typeface.BOLD);
+                            }
                         }
                         // The name is set for all three styles, including the placeholder and
                         // loading rows.
